History entries carry coordinates, money, quantity and fuel figures as raw text or as untyped values, so every screen that wants to place an entry on a map or do arithmetic has to check types and parse for itself. A history entry should offer its own, start, stop and vehicle positions as numeric coordinates, and its amount, price, unit price, price per meter, VAT, quantity, fuel price and fuel usage as exact decimals. Missing, malformed or impossible values should read as absent rather than throw. The existing properties and the JSON must stay exactly as they are.

The class is a faithful copy of what the server sends, and that is the root of the awkwardness. The comment on `amount` says it plainly: amounts and prices such as "12.50" arrive as text and must be parsed before any arithmetic. The comment on `lat` says that a numeric value becomes a Double while a quoted one stays a String, and that both shapes can reach the reader. The class documents both traps and then leaves each caller to deal with them.

For coordinates the trap is a real one, because `lon` and `vehicleLon` are declared `Any?`. Suppose an entry arrives with a numeric lat of 52.37 and a quoted lon of "4.89". Today the first is a Double and the second is a String, so a caller that casts both to Double fails with a ClassCastException on the second. Under the new lines `position` accepts either shape and gives a `Position` with latitude 52.37 and longitude 4.89.

The obvious alternative is to change the declared types, for instance to make `lon` a `Double?`. I reject that because the properties are public and other code may read them with the types they have now. It would also make parsing stricter: a text that is not a number in a single coordinate would then fail the whole entry instead of only leaving that entry without a position. So the raw properties stay, and the numeric readings sit beside them.

A custom Gson adapter would be another route, but it has to be registered or annotated, and it still needs a typed field to write into. Computed properties are simpler. They have a getter and no backing field, and Gson works on fields, so it neither expects a key named `position` or `amountValue` nor writes one. That also rules out `by lazy`, which would store its delegate in a field and expose it to reflection.

Computing on each read has a second benefit. `amount` and the coordinates are mutable, so a stored number could fall out of step with its source when somebody assigns a new value. `businessDistance` already shows that hazard: it takes the value of `privateDistance` when the object is built. A getter reads the source every time, and parsing one short string is cheap.

For money I choose `BigDecimal` over Double. The text "12.50" becomes a decimal with scale two, and adding several such values gives an exact sum, while Double would bring in binary rounding. Quantity, fuel price and fuel usage get the same type, because they are likely to be multiplied with prices and mixing the two types would lose the precision again. The price is that `==` on BigDecimal also compares the scale, so 12.5 and 12.50 are not equal that way. The comment on `amountValue` therefore points readers to `compareTo`.

Bad text has to give null, not an exception. `readDecimal` trims the text and calls `toBigDecimalOrNull` from the standard library, so null, "", "n/a" and "12,50" all come back as null. I deliberately do not turn the comma into a point. In "1,250" the comma may well separate thousands, and a silent guess about money is worse than no value. Because the raw text stays available, a caller can still display it as it arrived.

A coordinate is only useful as a pair, so I return one `Position` or nothing. Separate latitude and longitude readings would push the half-missing case back to every caller. `readPosition` returns null as soon as either half cannot be read, and the result holds two non-null Doubles, so a caller does one null check instead of two null checks and two type checks.

Range matters as well. A latitude of 95.0 is a valid number but not a place, so `readCoordinate` accepts only values from -90 to 90 for latitude and from -180 to 180 for longitude, both ends included. The comparison is written so that NaN fails it, and an infinite value fails it too. A Boolean, a map or a list, which an `Any?` field can hold, falls into the `else` branch and reads as null.

The pair 0, 0 needs a decision. Some devices report it when they have no fix, but nothing in this class says that the server does so, and it is a legal point. I keep it as a position and leave any filtering to code that knows the devices. In the same spirit, `vehiclePosition` is never used as a stand-in for a missing `position`, because the two pairs come from different keys and a silent substitution would hide the gap.

The `vat` key raises a smaller question of meaning, since its name does not tell whether it holds a rate or a sum. `vatValue` therefore returns the number as sent, with no scaling, and its comment says so. The scores, averages and differences from the last event that also arrive as text are outside this change. The comment on `amount` now says that a text without a numeric reading still has to be parsed by whoever reads it.

Several comments need care, because they would otherwise become false. The file header says that each property is bound to a key, and the class comment says that every property has an initializer. Both hold only for stored properties once computed ones exist. The header also places the house-number accessors at the end of the class, and they will be followed by the nested `Position` type, so "near the end" is the right wording. I nest `Position` inside `History` so that its name cannot collide with another class in the package.

Existing callers should notice nothing. `HistoryFragment` and `HistoryAdapter` hold lists of `History`, and those declarations compile as before, since no member is renamed or retyped. Java code can call `getPosition()` and `getAmountValue()` like any other getter. The parsing helpers are private to the file, so they add nothing to the public surface of the package.

Tests should go through Gson as well as through the setters. One entry with lat as a number and lon as a quoted string should give a position, and entries with one half missing, with latitude 90.5 or with an object under lat should give null, while latitude 90 exactly should be accepted. For decimals I would pin "12.50" to a BigDecimal of scale two, and " 3.1 " to 3.1, and check that "12,50" reads as null. Finally, an entry written back with `toJson` should contain no key for any computed property, and assigning a new `amount` should show up in the next read of `amountValue`.

@@ -1,19 +1,29 @@
 /*
- * Holds one history entry as Gson reads it from a JSON response, with each property bound to the
- * snake_case key named in its SerializedName annotation. Gson fills the fields by reflection, so a
- * key that is absent from the JSON leaves the property at its initializer value. Most properties
- * are nullable with a null initializer. Keys whose JSON shape is not pinned down are typed Any?,
- * and the two house-number fields are private, reached only through the explicit accessor pair at
- * the end of the class.
+ * Holds one history entry as Gson reads it from a JSON response, with each stored property bound
+ * to the snake_case key named in its SerializedName annotation. Gson fills the fields by
+ * reflection, so a key that is absent from the JSON leaves the property at its initializer value.
+ * Most stored properties are nullable with a null initializer. Keys whose JSON shape is not pinned
+ * down are typed Any?, and the two house-number fields are private, reached only through the
+ * explicit accessor pair near the end of the class.
+ *
+ * Coordinates, money, quantity and fuel figures keep the shape in which the server sent them.
+ * Computed properties read the same values as numbers: position, startPosition, stopPosition and
+ * vehiclePosition for the coordinates, and the properties ending in Value for the other figures.
+ * They give null for anything that cannot be read, and never throw.
  */
 package io.ulu.ulu.network
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property has an initializer, so Kotlin generates a no-argument constructor. Gson can call
- * it, which means the initializers run before the JSON values are written over them.
+ * Every stored property has an initializer, so Kotlin generates a no-argument constructor. Gson can
+ * call it, which means the initializers run before the JSON values are written over them.
+ *
+ * The computed properties have a getter and no backing field. Gson works on fields, so it neither
+ * looks for a key named after them nor writes one, and each read reflects the current value of the
+ * stored property behind it.
  */
 class History {
 
@@ -28,7 +38,8 @@
 
     /**
      * Gson's String adapter also accepts a JSON number, giving its text form. Amounts and prices
-     * such as "12.50" therefore arrive here as text and must be parsed before any arithmetic.
+     * such as "12.50" therefore arrive here as text. For arithmetic use amountValue and the other
+     * properties ending in Value; a text without such a property must be parsed by its reader.
      */
     @SerializedName("amount")
     @Expose
@@ -181,7 +192,8 @@
 
     /**
      * With Gson's default number policy, a numeric lat becomes a Double, while a quoted one stays
-     * a String. Both shapes can reach code reading this field.
+     * a String. Both shapes can reach code reading this field, while position accepts either one
+     * and gives plain numbers.
      */
     @SerializedName("lat")
     @Expose
@@ -202,6 +214,17 @@
     @SerializedName("lon")
     @Expose
     var lon: Any? = null
+
+    /**
+     * The point given by lat and lon, whether each of them arrived as a JSON number or as a quoted
+     * one. It is null when either half is missing, is not a number or lies outside the range of a
+     * coordinate, so a caller never gets half a point.
+     *
+     * The pair 0, 0 is a legal point and is returned as such. A caller that knows it to mean "no
+     * fix" has to filter it out.
+     */
+    val position: Position?
+        get() = readPosition(lat, lon)
 
     @SerializedName("max_duration_right")
     @Expose
@@ -322,6 +345,13 @@
     @SerializedName("start_lon")
     @Expose
     var startLon: String? = null
+
+    /**
+     * The point given by startLat and startLon, under the same rules as position. The two texts
+     * are parsed on every read, so a value assigned later is taken into account.
+     */
+    val startPosition: Position?
+        get() = readPosition(startLat, startLon)
 
     @SerializedName("start_road_country")
     @Expose
@@ -384,6 +414,13 @@
     @Expose
     var stopLon: String? = null
 
+    /**
+     * The point given by stopLat and stopLon, under the same rules as position. It does not fall
+     * back to startPosition, so an entry without stop coordinates reads as null here.
+     */
+    val stopPosition: Position?
+        get() = readPosition(stopLat, stopLon)
+
     @SerializedName("stop_road_country")
     @Expose
     var stopRoadCountry: String? = null
@@ -499,6 +536,14 @@
     @SerializedName("vehicle_lon")
     @Expose
     var vehicleLon: Any? = null
+
+    /**
+     * The point given by vehicleLat and vehicleLon, under the same rules as position. These keys
+     * are separate from lat and lon, so neither point is ever used in place of the other: when one
+     * of them is missing, the caller decides whether the other will do.
+     */
+    val vehiclePosition: Position?
+        get() = readPosition(vehicleLat, vehicleLon)
 
     @SerializedName("vehicle_odometer")
     @Expose
@@ -535,6 +580,68 @@
     var businessDistance : Long? = privateDistance
 
     /**
+     * The amount as a number. BigDecimal keeps the digits of the text as they were sent, so
+     * "12.50" has a scale of two and sums carry no binary rounding. The result is null when amount
+     * is null, blank or not a decimal number; a decimal comma, as in "12,50", is not accepted,
+     * because it cannot be told from a thousands separator.
+     *
+     * Compare such values with compareTo or the operators built on it. Equality also looks at the
+     * scale, so 12.5 and 12.50 are not equal.
+     */
+    val amountValue: BigDecimal?
+        get() = readDecimal(amount)
+
+    /**
+     * The price as a number, read like amountValue. The currency is not part of it and stays in
+     * the currency property.
+     */
+    val priceValue: BigDecimal?
+        get() = readDecimal(price)
+
+    /**
+     * The unit price as a number, read like amountValue. It is the value the server sent and is
+     * not derived from price and quantity, so it is null when the key is missing even if those two
+     * are present.
+     */
+    val unitPriceValue: BigDecimal?
+        get() = readDecimal(unitPrice)
+
+    /**
+     * The price per meter as a number, read like amountValue. Such prices are small, and all the
+     * decimals in the text are kept; round only after multiplying by a distance.
+     */
+    val pricePerMeterValue: BigDecimal?
+        get() = readDecimal(pricePerMeter)
+
+    /**
+     * The VAT figure as a number, read like amountValue. The key does not say whether it holds a
+     * rate or a sum, so the number is passed on as sent and nothing is scaled here.
+     */
+    val vatValue: BigDecimal?
+        get() = readDecimal(vat)
+
+    /**
+     * The quantity as a number, read like amountValue. It is a decimal and not a Long, because a
+     * quantity can have a fractional part.
+     */
+    val quantityValue: BigDecimal?
+        get() = readDecimal(quantity)
+
+    /**
+     * The fuel price in euro per liter as a number, read like amountValue. Unlike priceValue it is
+     * always in euro, whatever the currency property says.
+     */
+    val fuelPricePerLiterInEuroValue: BigDecimal?
+        get() = readDecimal(fuelPricePerLiterInEuro)
+
+    /**
+     * The fuel usage in liters as a number, read like amountValue. It can be multiplied by
+     * fuelPricePerLiterInEuroValue without a conversion, once both are known to be non-null.
+     */
+    val fuelUsageInLitersValue: BigDecimal?
+        get() = readDecimal(fuelUsageInLiters)
+
+    /**
      * Although the field is a String?, the declared return type is Any?, so callers must cast the
      * result to use it as a string.
      */
@@ -564,4 +671,48 @@
     fun setStopRoadHouseNumber(stopRoadHouseNumber: String) {
         this.stopRoadHouseNumber = stopRoadHouseNumber
     }
+
+    /**
+     * A point in decimal degrees. The position properties only hand out points whose latitude lies
+     * from -90 to 90 and whose longitude lies from -180 to 180. The constructor itself does not
+     * check this.
+     */
+    data class Position(val latitude: Double, val longitude: Double)
 }
+
+/** Largest distance from the equator, in degrees; the smallest latitude is its negative. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest distance from the prime meridian, in degrees, in either direction. */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Parses a decimal number with a point as separator. Surrounding whitespace is ignored, and any
+ * text that is not such a number gives null.
+ */
+private fun readDecimal(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
+
+/**
+ * Reads one coordinate in any shape that Gson can leave in an Any? or String? field. Booleans, maps
+ * and lists give null, and so does a number beyond the limit on either side. NaN fails both
+ * comparisons and is dropped as well.
+ */
+private fun readCoordinate(raw: Any?, limit: Double): Double? {
+    val degrees = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> readDecimal(raw)?.toDouble()
+        else -> null
+    }
+    return degrees?.takeIf { it >= -limit && it <= limit }
+}
+
+/**
+ * Combines two raw coordinates into a point, or gives null when either of them cannot be used.
+ */
+private fun readPosition(rawLat: Any?, rawLon: Any?): History.Position? {
+    val latitude = readCoordinate(rawLat, MAX_LATITUDE) ?: return null
+    val longitude = readCoordinate(rawLon, MAX_LONGITUDE) ?: return null
+    return History.Position(latitude, longitude)
+}
